The signaling session is created once and then shared for the rest of the process. Nothing can let go of it, so code that has finished with a session, or holds one it no longer trusts, gets the same object back from every factory until the app is killed.

Please let a caller give up the session it holds, so that the next request gets a fresh one. A caller with an outdated session must not discard a newer one, and should be told so. The listener set last must keep working on the fresh session. Disconnecting the old session stays with the caller. Anyone who never gives up a session should see no difference.

The companion keeps the shared signaling in a private nullable field, and getOrCreateSingleton returns whatever is there, or builds it under the companion lock. The only assignment after the initial null is the one that stores a newly built object. Once that has happened, the left side of the elvis operator always wins and buildController is never reached again. That is the whole cause: the field has a way in and no way out, and the class comment even promises one instance for the app lifetime.

What I want is a public operation on the factory that empties the field, so that the existing lazy path builds a replacement on the next request. It belongs here because the field is private to this class and no other code can reach it. I prefer this to rebuilding straight away: lazy creation is already how the class works, and a caller who is shutting down has no use for a new session. It also avoids deciding which context to use at release time, since the next request brings its own.

The operation takes the session being given up instead of no argument. The instance is shared by every factory object, so two holders may both decide that the same session is finished. With a plain reset, the second of them would throw away the replacement that the first had already caused to be built. Comparing by identity under the lock makes the late call harmless, and a Boolean result tells the caller which case it met.

Take a session A with listener L set. Today any number of requests returns A, whatever the caller does. With the new lines, releaseSession(A) returns true and empties the field, and the next request builds B. If another holder then calls releaseSession(A), the comparison is between B and A, the result is false and B stays in place. Before anything has been built the field is null, so a session from elsewhere also yields false and nothing is created.

The listener needs care. At present setListener writes it onto the signaling object and the factory remembers nothing, so B would start without L and its events would go nowhere until somebody called setListener again. Callers set the listener on the factory, not on a particular session, so I think it should follow the shared session. I therefore remember the last one and put it on a newly built signaling before that object is published in the field. On the very first build nothing is remembered, so that path behaves as it does now. I record the listener only after it has been applied, so a failed build does not leave one behind that never took effect.

Threading changes slightly as well. The first read in getOrCreateSingleton happens outside the lock, and so far the field has changed only once. Now it can go back to null and on to another object, and a thread reading without the lock should not keep seeing a released session, so the field becomes volatile. Setting a listener also moves under the lock. Otherwise a release could fall between fetching A and recording the listener, and B could be built with the older one. The lock is reentrant, so calling getOrCreateSingleton while holding it is safe.

I do not disconnect the released session here. Closing may be something the caller wants to time itself, and the caller already holds the object. The doc comment has to say this plainly, because a released but still connected session keeps its listener and could report events beside the new one. Existing use is unaffected: WebRTCSessionService creates the factory with the application context alone, and that constructor stays as it is. The comments that speak of a single instance and of the first call's context become false and need new wording.

A test should pin down that repeated requests return the same object until release, that a matching release returns true and the next request gives a different object, that a repeated release of the old object returns false and leaves the new one shared, and that the last listener is present on the replacement. Since the state is static, such tests have to release whatever they created before the next case runs.

@@ -1,8 +1,9 @@
 /*
- * Serves one Signaling instance for the whole process as the SessionController, building it lazily
- * on first use. getSession returns that instance and setListener sets its signaling events. As a
- * result, every factory object shares the same signaling, and each listener set replaces the
- * previous one.
+ * Serves one shared Signaling instance at a time as the SessionController, building it lazily on
+ * first use and again after releaseSession has given it up. getSession returns that instance and
+ * setListener sets its signaling events. As a result, every factory object shares the same
+ * signaling, and each listener set replaces the previous one and carries over to a rebuilt
+ * signaling.
  */
 package com.taldevo.webphone.session
 
@@ -21,8 +22,8 @@
 import app.log.Logger2
 
 /**
- * [InitiatorSignalingControllerFactory] provides a static instance of the signaling [Signaling] during app
- * lifetime
+ * [InitiatorSignalingControllerFactory] provides a static instance of the signaling [Signaling], kept for
+ * the app lifetime unless it is given up with [releaseSession]
  */
 class InitiatorSignalingControllerFactory(private val context: Context) : SessionController {
     override fun getSession(): AppRtcClient {
@@ -30,7 +31,17 @@
     }
 
     override fun setListener(events: AppRtcClient.AppRtcClientEvents) {
-        getOrCreateSingleton(context).signalingEvents = events
+        updateListener(context, events)
+    }
+
+    /**
+     * Gives up [session] as the shared signaling, so that the next use builds a fresh one with the
+     * last listener set. The released session is not disconnected, that is up to the caller.
+     *
+     * @return false if [session] is not the shared signaling (any more); nothing changes then
+     */
+    fun releaseSession(session: AppRtcClient): Boolean {
+        return releaseSingleton(session)
     }
 
     companion object {
@@ -58,13 +69,36 @@
             )
         }
 
+        // Read outside the lock, and may go back to null on release.
+        @Volatile
         private var controller: Signaling? = null
+        private var listener: AppRtcClient.AppRtcClientEvents? = null
+
+        private fun updateListener(context: Context, events: AppRtcClient.AppRtcClientEvents) {
+            // Locked as a whole, so that a concurrent release cannot lose the listener.
+            synchronized(this) {
+                getOrCreateSingleton(context).signalingEvents = events
+                listener = events
+            }
+        }
+
+        private fun releaseSingleton(session: AppRtcClient): Boolean {
+            return synchronized(this) {
+                val isCurrent = controller === session
+                if (isCurrent) {
+                    controller = null
+                }
+                isCurrent
+            }
+        }
+
         private fun getOrCreateSingleton(context: Context): Signaling {
-            // Creation is double-checked on the companion lock. Only the context from the first
-            // call is used to build the controller.
+            // Creation is double-checked on the companion lock. Only the context from the call
+            // that finds no controller is used to build one.
             return controller ?: synchronized(this) {
-                controller ?: buildController(context).also {
-                    controller = it
+                controller ?: buildController(context).also { signaling ->
+                    listener?.let { signaling.signalingEvents = it }
+                    controller = signaling
                 }
             }
         }
